The sheet's header ignores a change of direction while it is still swapping. If the user drags the sheet down and then up again before the handle has finished fading in, the request for the toolbar is dropped, and an expanded sheet can be left with the drag handle. The same happens the other way round. A request for the opposite header should take effect at once and carry on from the height and transparency on screen, without a jump. Swaps from rest should look as they do now, and repeated requests should stay harmless. The public animator sets need not remain the same objects between swaps, nor exist before the first one.

The header has two resting states, handle or toolbar, and showToolbar and showHandle move between them. Each one checks two things before it acts: that its own animator set is not running, and that the view it wants to show is not already VISIBLE. The second check is meant to mean that the swap is already done, but it only means that at rest.

During a swap both views are visible. The comment on the toolbar set says that ToolbarFadeListener shows the toolbar at the start and hides the handle at the end, and the handle set is described as its reverse with HandleFadeListener. So while the toolbar is fading out it is still VISIBLE, and showToolbar takes that as proof that there is nothing to do. The request is lost, the handle set runs to its end, and the toolbar is hidden.

The comment in showToolbar shows that the turn was intended to work. It explains that if the handle set was running, its end listener hides the toolbar during cancel, before the new start listener shows it again. Given the visibility check above it, that branch is practically never reached with a running handle set, so the cancel call has no real work to do.

Take a collapsed height of 24 px and an action bar size of 56 px, with the handle set halfway by value: the app bar is 40 px high and both alphas are 0.5. A call to showToolbar finds toolbarShowAnimator not running, finds the toolbar VISIBLE, and returns. The header goes on to 24 px with the handle showing. SheetCallback is what calls these two methods, so a later event may put things right, but if this was the last event of the drag the header probably stays wrong.

The first half of the cure is the condition. A swap to the toolbar is needed when its own set is not running and either the opposite set is running or the toolbar is not visible. In the example the handle set is running, so the call goes ahead. At rest the running test is false and the visibility test decides alone, as it does today.

Fixing only the condition would exchange one fault for another. The sets have fixed start values: the toolbar set always begins at the collapsed height with the handle at alpha 1 and the toolbar at alpha 0. Started from the halfway point, the header would snap from 40 px to 24 px and the toolbar would blink out before fading in again. The start values therefore have to come from what is on screen at the moment of the turn.

I considered calling reverse on the running set, but AnimatorSet only gained a public reverse in API 26, and the listeners are tied to a direction, so the wrong view would be hidden at the end. I also considered giving each ObjectAnimator only an end value and letting it read its start through the property. That depends on the getter of AnimationProperties.HEIGHT and on when a reused animator reads its start value again, neither of which I want to rely on. Building a fresh set for each swap with explicit values is plainer, and an AnimatorSet with three children is cheap at that rate.

The rate matters, because slide events arrive often. If prepareAnimators rebuilt sets on every call to showToolbar, a drag would allocate constantly for nothing. So I move the call inside the condition: it runs only when a swap is really about to start. That means the sets can still be null when the condition is evaluated, so the running test has to accept null, and a small isRunning helper does that.

The order inside the branch is important. Preparing has to come before the cancel, because the cancel triggers the end listener, which hides a view whose alpha I still need to read. prepareAnimators also has to leave a running set in its field, otherwise the cancel would reach a new idle set while the old one kept animating. It therefore replaces only the sets that are not running. After that, cancel and start follow in the same order as today, in one call with no frame between them.

Alpha needs one precaution. The toolbar may well come out of the layout hidden but with the default alpha of 1, and taking that as the start would make the first swap go from 1 to 1, with no fade at all. A hidden view is seen as fully transparent, so shownAlpha returns 0 unless the view is VISIBLE. With that, the first swap goes from 0 to 1 for the toolbar, as it does now.

The resting heights need separate care. The collapsed height is read from the app bar, and once sets are rebuilt during a swap that reading would be wrong: at 40 px the halfway height would become the new collapsed height, and the header would drift a little with each turn. So the two heights go into fields and are measured only while the collapsed one is still 0. The first swap starts from the handle, so the first measurement is taken at rest. The fallback of twice the collapsed height for a theme without actionBarSize stays in place.

With the new lines the example runs as follows. showToolbar sees the running handle set, a toolbar set is built with height 40 to 56, handle alpha 0.5 to 0 and toolbar alpha 0.5 to 1, the handle set is cancelled, and the new one starts. A second showToolbar call a moment later finds the toolbar set running and does nothing. A turn takes the normal animation length even when the distance left is short; I accept that, since it only makes the movement gentler.

For other code, the signatures and both animator fields remain. Two things differ: a field may hold a new set after a later swap, and both stay null until the first swap that really starts, where any first call used to fill them. prepareAnimators called directly still fills both. The comments that promise sets built only once have to change with this. I still have to check that the two fade listeners touch only visibility, because a listener that reset alpha at the start could cause a flicker in the first frame.

A test should start showHandle from the toolbar state, advance partway, call showToolbar, and check that handleShowAnimator has stopped, that toolbarShowAnimator is running, and that neither height nor alpha jumps at that moment. After the end, the toolbar should be visible at alpha 1 with the expanded height and the handle hidden. The mirror case deserves the same, and so do several turns in a row followed by a check that the collapsed height is exactly the first measured one. A last case should call showToolbar twice from rest and confirm that toolbarShowAnimator is still the same object after the second call.

@@ -3,8 +3,8 @@
  * sheet expands. onCreateView inflates the shell and collects the app bar, toolbar, handle and
  * scroll view. onActivityCreated then uses them to find the BottomSheetBehavior, call the subclass
  * hooks, and register ScrollListener, SheetCallback and SheetLayoutListener, so the view fields
- * must be set before that. The two header animator sets are built lazily on the first swap, once
- * the app bar has a measured height, and each one cancels the other before it starts.
+ * must be set before that. Each header swap builds its animator set from the height and alphas on
+ * screen and cancels the opposite set before it starts, so a swap can turn back midway.
  */
 package app.listeners;
 
@@ -62,11 +62,14 @@
     public Toolbar toolbar;
     public View handle;
     /**
-     * Both animator sets stay null until prepareAnimators runs, and showToolbar and showHandle
-     * call it first.
+     * Both animator sets stay null until prepareAnimators runs, which showToolbar and showHandle
+     * call when a swap is due. Each swap replaces the sets that are not running.
      */
     public AnimatorSet handleShowAnimator;
     public AnimatorSet toolbarShowAnimator;
+    /** The app bar's resting heights with the handle and with the toolbar; 0 until measured. */
+    private int collapsedHeight;
+    private int expandedHeight;
     public NestedScrollView scrollView;
     /** The map's visible box on screen, reused on each layout. */
     @NonNull
@@ -88,12 +91,14 @@
 
     /**
      * Starts the swap to the toolbar unless that swap is already running or the toolbar already
-     * shows, so repeated slide and state events do nothing extra.
+     * shows at rest, so repeated slide and state events do nothing extra. A running swap to the
+     * handle is turned back from where it stands.
      */
     public static void showToolbar(ToolbarBottomSheetDialog<?> dialog) {
-        dialog.prepareAnimators();
-        if (!dialog.toolbarShowAnimator.isRunning() &&
-                dialog.toolbar.getVisibility() != View.VISIBLE) {
+        if (!isRunning(dialog.toolbarShowAnimator) &&
+                (isRunning(dialog.handleShowAnimator) || dialog.toolbar.getVisibility() != View.VISIBLE)) {
+            // Must come before the cancel, which hides a view whose alpha is still to be read.
+            dialog.prepareAnimators();
             // Cancelling first keeps the two sets from animating the same height and alpha at
             // once. If the handle set was running, its end listener hides the toolbar during
             // cancel, before the new start listener makes the toolbar visible again.
@@ -106,9 +111,9 @@
      * Mirror of showToolbar, with the roles of the handle and the toolbar swapped.
      */
     public static void showHandle(ToolbarBottomSheetDialog<?> dialog) {
-        dialog.prepareAnimators();
-        if (!dialog.handleShowAnimator.isRunning() &&
-                dialog.handle.getVisibility() != View.VISIBLE) {
+        if (!isRunning(dialog.handleShowAnimator) &&
+                (isRunning(dialog.toolbarShowAnimator) || dialog.handle.getVisibility() != View.VISIBLE)) {
+            dialog.prepareAnimators();
             dialog.toolbarShowAnimator.cancel();
             dialog.handleShowAnimator.start();
         }
@@ -120,6 +125,15 @@
      */
     public static boolean canScroll(ToolbarBottomSheetDialog<?> dialog) {
         return dialog.scrollView.canScrollVertically(1) || dialog.scrollView.canScrollVertically(-1);
+    }
+
+    /** The alpha a view is seen with: 0 while it is hidden, whatever alpha it holds. */
+    private static float shownAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0F;
+    }
+
+    private static boolean isRunning(AnimatorSet animator) {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -161,15 +175,13 @@
     }
 
     /**
-     * Builds each animator set only once. The heights come from the app bar's current height, so
-     * the first call must come after layout.
+     * Rebuilds each animator set that is not running, starting from what the header shows now.
+     * The first call measures the collapsed height, so it must come after layout.
      */
     public final void prepareAnimators() {
-        // Preparing show toolbar animator.
-        if (this.toolbarShowAnimator == null) {
+        // Measured only once: during a swap the app bar is at neither resting height.
+        if (this.collapsedHeight == 0) {
             View appBar = this.appBar;
-            Toolbar toolbar = this.toolbar;
-            View handle = this.handle;
             int appBarHeightCollapsed = appBar.getHeight();
             int actionBarSize = -1;
 
@@ -186,54 +198,39 @@
             // px.
             int appBarHeightExpanded = actionBarSize != -1 ? actionBarSize : appBarHeightCollapsed * 2;
 
-            Animator btn1 = ObjectAnimator.ofInt(appBar, AnimationProperties.HEIGHT, new int[]{appBarHeightCollapsed, appBarHeightExpanded});
-            Animator btn2 = ObjectAnimator.ofFloat(handle, View.ALPHA, new float[]{1F, 0F});
-            Animator btn3 = ObjectAnimator.ofFloat(toolbar, View.ALPHA, new float[]{0F, 1F});
-
-            AnimatorSet toolbarShowAnimator = new AnimatorSet();
-            toolbarShowAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            // All three run together: the app bar grows while the handle fades out and the toolbar
-            // fades in. ToolbarFadeListener shows the toolbar at the start and hides the handle at
-            // the end.
-            toolbarShowAnimator.playTogether(btn1, btn3, btn2);
-
-            toolbarShowAnimator.addListener(new ToolbarFadeListener(toolbar, handle));
-            this.toolbarShowAnimator = toolbarShowAnimator;
-        }
-
-        // Preparing show handle animator.
-        if (this.handleShowAnimator == null) {
-            View appBar = this.appBar;
-            Toolbar toolbar = this.toolbar;
-            View handle = this.handle;
-
-            int appBarHeightCollapsed = appBar.getHeight();
-            int actionBarSize = -1;
-
-            // Obtain action bar size.
-            TypedArray a = appBar.getContext().obtainStyledAttributes(new int[]{AttrRes.actionBarSize});
-            try {
-                actionBarSize = a.getDimensionPixelSize(0, actionBarSize);
-            } finally {
-                a.recycle();
-            }
-
-            int appBarHeightExpanded = actionBarSize != -1 ? actionBarSize : appBarHeightCollapsed * 2;
-
-            // Reverse of the toolbar set: the app bar shrinks back to the collapsed height while
-            // the handle fades in and the toolbar fades out, and HandleFadeListener toggles
-            // visibility.
-            Animator btn1 = ObjectAnimator.ofInt(appBar, AnimationProperties.HEIGHT, new int[]{appBarHeightExpanded, appBarHeightCollapsed});
-            Animator btn2 = ObjectAnimator.ofFloat(handle, View.ALPHA, new float[]{0F, 1F});
-            Animator btn3 = ObjectAnimator.ofFloat(toolbar, View.ALPHA, new float[]{1F, 0F});
-
-            AnimatorSet handleShowAnimator = new AnimatorSet();
-            handleShowAnimator.setInterpolator(new FastOutSlowInInterpolator());
-            handleShowAnimator.playTogether(btn1, btn2, btn3);
-
-            handleShowAnimator.addListener(new HandleFadeListener(handle, toolbar));
-            this.handleShowAnimator = handleShowAnimator;
-        }
+            this.collapsedHeight = appBarHeightCollapsed;
+            this.expandedHeight = appBarHeightExpanded;
+        }
+
+        // A running set stays in its field, so that the caller can still cancel it.
+        // ToolbarFadeListener shows the toolbar at the start and hides the handle at the end;
+        // HandleFadeListener does the reverse.
+        if (!isRunning(this.toolbarShowAnimator)) {
+            this.toolbarShowAnimator = createSwapAnimator(this.expandedHeight, 0F, 1F,
+                    new ToolbarFadeListener(this.toolbar, this.handle));
+        }
+        if (!isRunning(this.handleShowAnimator)) {
+            this.handleShowAnimator = createSwapAnimator(this.collapsedHeight, 1F, 0F,
+                    new HandleFadeListener(this.handle, this.toolbar));
+        }
+    }
+
+    /**
+     * Builds a set that takes the header from its present height and alphas to the given ones.
+     */
+    private AnimatorSet createSwapAnimator(int height, float handleAlpha, float toolbarAlpha,
+                                           Animator.AnimatorListener listener) {
+        View appBar = this.appBar;
+        Animator btn1 = ObjectAnimator.ofInt(appBar, AnimationProperties.HEIGHT, new int[]{appBar.getHeight(), height});
+        Animator btn2 = ObjectAnimator.ofFloat(this.handle, View.ALPHA, new float[]{shownAlpha(this.handle), handleAlpha});
+        Animator btn3 = ObjectAnimator.ofFloat(this.toolbar, View.ALPHA, new float[]{shownAlpha(this.toolbar), toolbarAlpha});
+
+        AnimatorSet swapAnimator = new AnimatorSet();
+        swapAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        // All three run together: the app bar resizes while one view fades out and the other in.
+        swapAnimator.playTogether(btn1, btn2, btn3);
+        swapAnimator.addListener(listener);
+        return swapAnimator;
     }
 
     @Override
